The invoice details screen can show electronic-invoice rows that do not belong to what it displays. When a special invoice is shown, the acceptance row is hidden but the mail row stays as it was, so an address from the common invoice can sit among the special invoice's details. When a common invoice has neither a yes nor a no answer, the acceptance row still appears with an old label, and the mail row is not updated. Special invoices should show neither row. Common invoices should show acceptance only for a known answer, and mail only for yes.

The acceptance row and the mail row describe one thing: whether the user takes electronic invoices and, if so, where they go. The present code does not treat them as a pair. The common part makes the acceptance row visible before it looks at the answer, then touches the mail row only inside the "YES" and "NO" branches. The special part hides the acceptance row and never touches the mail row at all. Each row can therefore end up in a state that nothing in the current result justifies.

The clearest case is a result with both parts, where the common answer is "YES". The common part sets the label to 可接受, writes the mail address and makes both rows visible. The special part then overwrites the company name, taxpayer number, bank details and the rest, and sets only `checkAcceptRl` to GONE. What remains is a special invoice with a mail row taken from the common one, and no acceptance row to explain it. With the new lines the special part hides both rows, so the screen describes the special invoice alone.

The second case is a common part whose `getElectronicInvoice()` returns null, with no special part. Today `checkAcceptRl` becomes visible, both comparisons fail, and `checkAccept` keeps whatever text it had, probably the layout's default. `mailRl` keeps its visibility too. The reader sees a row that appears to state a choice nobody recorded. Under the new lines that value falls into a final else branch and both rows are GONE. An unexpected string takes the same path. "YES" still gives both rows, and "NO" still gives the acceptance row with 不接受 and no mail row.

The cause is that visibility is set piecemeal, with some paths setting one row and some setting both. I could add a single `mailRl.setVisibility(View.GONE)` to the special part and an else to the common one, and that would cure the symptoms. I prefer a small private method, `showElectronicRows`, that takes a flag for each row and always sets both. Four paths need a decision about the pair, and a method that demands both flags makes it hard to forget one again. It also stops a second result on the same screen from inheriting row state from the first, if that ever happens.

I considered showing the mail address for a special invoice on purpose, since the user did save it. The code argues against that: the special part already hides the acceptance row as not applicable, and the address only has meaning next to a yes. The cost is that a user with both parts saved no longer sees the common mail address here. That is a visible difference, but it follows from the special values already replacing the common ones.

The special part also sets the acceptance label just before hiding its row. That text can never be read in that result, and the common part sets the label again on each path that shows the row. I drop those two comparisons so the special part has one clear statement about electronic invoicing, namely that it shows none. The log calls beside them have nothing to do with this and stay as they are.

The class comment says that the mail row is controlled only from the common part, which stops being true, so it has to be rewritten. The comments about the early visible call and about the mail row keeping its state go for the same reason. `resultQueryInvoice` keeps its signature, and the new method is private, so the injection and the view binding that use this activity are unaffected.

A test should pass results to `resultQueryInvoice` and check the visibility of both rows: a common part alone with "YES", "NO", null and an unknown string, a special part alone, and both parts with a common "YES". The last matters most, because it is where the stray mail row appears today. Passing a "YES" result and then one with a null answer to the same activity would also pin down that no row state carries over.

@@ -3,8 +3,8 @@
  * and asks the presenter for the invoice data, which arrives through resultQueryInvoice. That
  * method fills the same set of views first from the COMMON part and then from the SPECIAL part.
  * When both parts are present, the SPECIAL block runs last, so its values overwrite the shared
- * fields and hide the electronic-acceptance row. The e-mail row is shown or hidden only from the
- * COMMON part.
+ * fields and hide both the electronic-acceptance row and the e-mail row. Those two rows are filled
+ * only from the COMMON part and stay on screen only when there is no SPECIAL part.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
@@ -90,22 +90,18 @@
                 // throwing.
                 nameTv.setText("" + common.getCompanyName());
                 codeEt.setText("" + common.getTaxpayerNumber());
-                // The row is made visible before the value is checked, so it stays visible even
-                // when the value is neither "YES" nor "NO"; in that case the label keeps its
-                // previous text.
-                checkAcceptRl.setVisibility(View.VISIBLE);
+                // The acceptance row needs a "YES" or "NO" answer and the mail row needs "YES".
                 // Putting the constant first makes a null value simply fail the comparison.
                 if ("YES".equals(common.getElectronicInvoice())) {
                     checkAccept.setText("可接受");
-                    checkAcceptRl.setVisibility(View.VISIBLE);
                     mailTv.setText("" + common.getMail());
-                    mailRl.setVisibility(View.VISIBLE);
+                    showElectronicRows(true, true);
                 } else if ("NO".equals(common.getElectronicInvoice())) {
                     checkAccept.setText("不接受");
-                    checkAcceptRl.setVisibility(View.VISIBLE);
-                    // For "NO" the mail row is hidden; for any other value it keeps its current
-                    // visibility.
-                    mailRl.setVisibility(View.GONE);
+                    showElectronicRows(true, false);
+                } else {
+                    // Without a known answer neither row has anything to say.
+                    showElectronicRows(false, false);
                 }
                 bankEt.setText("" + common.getOpenBank());
                 countEt.setText("" + common.getOpenAccount());
@@ -131,20 +127,13 @@
 
                 nameTv.setText("" + special.getCompanyName());
                 codeEt.setText("" + special.getTaxpayerNumber());
-                // The acceptance label is still updated here even though its row is hidden a few
-                // lines below.
-                if ("YES".equals(special.getElectronicInvoice())) {
-                    checkAccept.setText("可接受");
-                } else if ("NO".equals(special.getElectronicInvoice())) {
-                    checkAccept.setText("不接受");
-                }
                 L.show(special.getOpenBank() + "====");
                 L.show(special.getOpenAccount() + "====");
                 L.show(special.getCompanyAddress() + "====");
                 L.show(special.getCompanyPhone() + "====");
-                // A special invoice never shows the electronic-acceptance row, and the mail row is
-                // left as the COMMON block set it.
-                checkAcceptRl.setVisibility(View.GONE);
+                // A special invoice shows neither the electronic-acceptance row nor the mail row,
+                // even when the COMMON block has just filled them.
+                showElectronicRows(false, false);
                 bankEt.setText("" + special.getOpenBank());
                 countEt.setText("" + special.getOpenAccount());
                 addressEt.setText("" + special.getCompanyAddress());
@@ -196,6 +185,12 @@
         ButterKnife.bind(this);
     }
 
+    // Always sets both electronic-invoice rows, so neither keeps the state of an earlier answer.
+    private void showElectronicRows(boolean showAccept, boolean showMail) {
+        checkAcceptRl.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        mailRl.setVisibility(showMail ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.back_rl)
     public void onViewClicked() {
         finish();
